Apps can only learn two things about the service connection: one success and one failure, both through the init listener. When the link drops after a successful init, the manager quietly retries for about thirty seconds and the app sees nothing until onSuccess fires again or onFailed arrives. A connect error is never reported at all, and the native connecting and closing states are ignored. Apps need to follow the connection as it changes, with the reconnect attempt count, so they can show "reconnecting" or "service unavailable". This must be available both as a current value and as a callback. The existing init callbacks must stay exactly as they are.

Today the native side drives everything through onState, called with one of the MH_ codes. MH_CONNECTED resets mReconnectCount to 0 and posts an init success. MH_CONNERROR only sets mInitState back to STATE_NOT_INIT, and its own comment says the listener is not notified. MH_NOCONNECT does one of three things. It schedules a delayed MSG_ID_RECONNECT_SERVER while mReconnectCount is below MAX_RECONNECT_COUNT. It reports failure once the count is used up. If mDeinitCalled is set, it reports failure at once. MH_CONNECTING and MH_CLOSING have constants but no branch, so they are dropped silently.

The only thing an app can observe is the InitListener pair, and that pair is overloaded. After the first success, a dropped link leads to up to 30 silent retries one second apart. The app cannot tell whether it is still connected, currently retrying, or has given up. The same onSuccess arrives again when a reconnect succeeds, which looks like a second init. A connect error produces no callback of any kind, so the app cannot react to it. BaseActivity is the typical caller: it calls init with itself as the InitListener and later calls deinit. An activity like that has nothing to drive a "reconnecting" indicator with.

I want a separate, finer channel for connection state that leaves InitListener untouched. onSuccess and onFailed are part of the public contract, and EventHandler updates mInitState when it delivers them, so I won't change when or how often they fire. Instead I add public connection-state constants. CONNECTION_NONE means not connected, either before any attempt or after a deinit or an app-invisible shutdown. CONNECTION_CONNECTING, CONNECTION_CONNECTED and CONNECTION_CLOSING mirror the native codes. CONNECTION_RECONNECTING means a drop with a retry scheduled. CONNECTION_LOST means the retries are used up. CONNECTION_ERROR means MH_CONNERROR. I also add a nested OnConnectionStateListener, next to InitListener, with a single method that receives the state and the reconnect count. A setter sits with the other setOn...Listener methods, and getConnectionState sits next to getInitState. Apps must call these names, so they are public.

I considered reusing getInitState and STATE_* for this. mInitState has a narrow meaning, though: EventHandler sets it to STATE_INITED or STATE_NOT_INIT when it delivers the init result, and connectServer sets STATE_INITING. Putting reconnect or lost states in there would change what existing code reads from getInitState. A separate value avoids that. I also considered routing the new callback through EventHandler with another negative message id, the way MSG_ID_NOTIFY_INIT_RESULT works. EventHandler would then need a new case, and that class is outside this change. Its switch probably ignores unknown ids, so a new message there would never reach the listener.

What I do instead is post a Runnable to mEventHandler. EventHandler is almost certainly a plain android.os.Handler subclass, since obtainMessage, sendMessage and sendMessageDelayed are called on it here. For a posted Runnable, Handler.dispatchMessage runs the callback directly and never calls handleMessage, so EventHandler's switch is bypassed. The connection callback still lands on the same thread as every other listener callback. Because it shares the queue with notifyInitResult, the order is preserved. I post the connection-state Runnable before notifyInitResult in the same branch, so the app hears "connected" before onSuccess, and "lost" before onFailed.

onState runs on a native thread, so the helper captures state and attempt as final locals before posting. The listener therefore sees the values that were current when the event happened, not values that changed later. The Runnable reads mOnConnectionStateListener when it runs, so a listener set after the event but before delivery still gets it. That matches how EventHandler reads the other listener fields when it handles a message. mConnectionState is marked volatile because the native thread writes it and getConnectionState may be called from the UI thread. The field is a single int, so volatile is all it needs.

The attempt argument is always mReconnectCount at the moment of the report. It is 0 after MH_CONNECTED. In the retry branch it is the count just incremented, so 1 for the first scheduled retry. It stays at its value while MH_CONNECTING comes in for a retry. On the LOST path it is MAX_RECONNECT_COUNT, which is 30. This avoids a second counter that could drift from the one that actually limits the retries.

I suppress a report when both state and attempt equal the last reported pair. The native side may send MH_CONNERROR or MH_CONNECTING more than once in a row, and the app doesn't need duplicates. During retries the attempt number differs each time, so every RECONNECTING step still comes through. To make this work I store mConnectionAttempt next to mConnectionState.

Here is an example with the current code. After a successful init the link drops and never comes back. onState(0) arrives 31 times in total. The first 30 each increment mReconnectCount from 1 up to 30 and schedule a retry. The 31st finds the count equal to 30, which is no longer below MAX_RECONNECT_COUNT, and posts notifyInitResult(false). The app sees only onFailed, about 30 seconds later. With the new code, the listener gets RECONNECTING with attempts 1 through 30. If the native side reports MH_CONNECTING in between, CONNECTING comes in with the matching attempt. Then LOST arrives with 30, and onFailed follows as before.

A second example: the service reports MH_CONNERROR during the first connect. Today, mInitState becomes STATE_NOT_INIT and nothing else happens. Afterwards, mInitState is still reset the same way, no init callback fires, and the connection listener gets ERROR with attempt 0.

The deinit path and the app-invisible path both end in MH_NOCONNECT with mDeinitCalled true. That is an intended stop, not a loss, so it reports CONNECTION_NONE rather than LOST before the existing notifyInitResult(false). The MH_NOCONNECT + MH_APP_INVISIBLE code only sets mDeinitCalled today and does not mean the link is gone yet, so it reports nothing. The MH_NOCONNECT that follows will report NONE.

init resets mReconnectCount but not mConnectionState. That is intentional. A previous session that ended in LOST keeps reporting LOST until the new attempt produces its first native state, at which point the new report differs in state or attempt and goes through. I also fix the MH_CONNERROR comment: the init listener is still not notified, but the connection-state listener now is, so the old wording would be false.

A test should drive onState through reflection with a recording listener and a shadowed Looper. It should cover several things. A sequence of 0, 2 and 1 yields RECONNECTING(1), CONNECTING(1) and CONNECTED(0). Thirty-one zeroes in a row end with LOST(30) followed by the init failure. A repeated 4 yields a single ERROR. After deinit, a 0 yields NONE and schedules no reconnect message. getConnectionState should match the last reported value right after onState returns, even before the handler runs. Existing assertions on init results, device lists and comb keys must keep passing unchanged.

@@ -71,6 +71,41 @@
 		return mInitState;
 	}
 	
+	/**
+	 * Connection states reported through OnConnectionStateListener and getConnectionState.
+	 * They follow the service link for the whole session, including reconnects after a drop,
+	 * and are independent of the init state above.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	
+	public static final int CONNECTION_CONNECTING = 1;
+	
+	public static final int CONNECTION_CONNECTED = 2;
+	
+	public static final int CONNECTION_RECONNECTING = 3;
+	
+	public static final int CONNECTION_LOST = 4;
+	
+	public static final int CONNECTION_ERROR = 5;
+	
+	public static final int CONNECTION_CLOSING = 6;
+	
+	/**
+	 * Called on the same thread as the other listeners. reconnectCount is the number of
+	 * reconnects scheduled since the last successful connection, 0 while connected.
+	 */
+	public interface OnConnectionStateListener {
+		public void onConnectionStateChanged(int state, int reconnectCount);
+	}
+	
+	/**
+	 * Returns the last connection state reported by the service. It changes as soon as the
+	 * native side reports, so it may run ahead of the listener callback still queued.
+	 */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+	
 	public int getDeviceCount() {
 		return getDeviceCountNative();
 	}
@@ -205,6 +240,10 @@
 	
 	public void setOnMSensorListener(OnMSensorListener listener) {
 		mOnMSensorListener = listener;
+	}
+	
+	public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+		mOnConnectionStateListener = listener;
 	}
 	
 	/**
@@ -429,6 +468,33 @@
 	}
 	
 	/**
+	 * Records the new connection state and posts it to the handler thread as a Runnable, so it
+	 * bypasses EventHandler's message ids and keeps its order with the init result. A report
+	 * equal to the last one in both state and reconnect count is dropped.
+	 */
+	private void notifyConnectionState(final int state) {
+		final int attempt = mReconnectCount;
+		if ( mConnectionState == state && mConnectionAttempt == attempt ) {
+			return ;
+		}
+		mConnectionState = state;
+		mConnectionAttempt = attempt;
+		if ( Global.ENABLE_LOGD ) {
+			Global.logD("EXDeviceManager-notifyConnectionState, state=" + state + ", attempt=" + attempt);
+		}
+		mEventHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				OnConnectionStateListener listener = mOnConnectionStateListener;
+				if ( listener != null ) {
+					listener.onConnectionStateChanged(state, attempt);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Asks native code for the current ids in mDevicesID, which is sized MAX_DEVICE_COUNT. It then
 	 * re-points the preallocated EXDevice objects to those ids, so references already handed out
 	 * by getDevice or getDeviceList change their id rather than being replaced.
@@ -474,15 +540,23 @@
 
     	if ( state == MH_CONNECTED ) {
     		mReconnectCount = 0;
+    		notifyConnectionState(CONNECTION_CONNECTED);
     		notifyInitResult(true);
+    	}
+    	else if ( state == MH_CONNECTING ) {
+    		notifyConnectionState(CONNECTION_CONNECTING);
+    	}
+    	else if ( state == MH_CLOSING ) {
+    		notifyConnectionState(CONNECTION_CLOSING);
     	}
     	else if ( state == MH_CONNERROR ) {
     		if ( Global.ENABLE_LOGD ) {
     			Global.logD("EXDeviceManager-connect error");
     		}
-    		// A connect error only resets the state so that init may be called again; the listener
-    		// is not notified here.
+    		// A connect error resets the state so that init may be called again; the init listener
+    		// is not notified here, only the connection-state listener.
     		mInitState = STATE_NOT_INIT;
+    		notifyConnectionState(CONNECTION_ERROR);
     	}
     	else if ( state == MH_NOCONNECT ) {
     		if ( Global.ENABLE_LOGD ) {
@@ -497,12 +571,15 @@
     				Message msg = mEventHandler.obtainMessage();
     				msg.what = MSG_ID_RECONNECT_SERVER;
     				mEventHandler.sendMessageDelayed(msg, MAX_RECONNECT_DELAY_DURATION);
+    				notifyConnectionState(CONNECTION_RECONNECTING);
     			}
     			else {
+    				notifyConnectionState(CONNECTION_LOST);
     				notifyInitResult(false);
     			}
     		}
     		else {
+    			notifyConnectionState(CONNECTION_NONE);
     			notifyInitResult(false);
     		}
     	}
@@ -603,6 +680,12 @@
 	OnDKeyListener mOnDKeyListener = null;
 	OnAMouseListener mOnAMouseListener = null;
 	OnMSensorListener mOnMSensorListener = null;
+	OnConnectionStateListener mOnConnectionStateListener = null;
+	
+	// 最近一次上报的连接状态，native线程写，其他线程读
+	private volatile int mConnectionState = CONNECTION_NONE;
+	// 最近一次上报时的重连次数，用于过滤重复上报
+	private int mConnectionAttempt = 0;
 	
 	/**
 	 * Created with the default Handler constructor, so it is bound to the Looper of the thread
